When a user types a file name that already ends in the chosen format's extension, such as "invoice.pdf" with PDF selected, that name is saved as typed. The preview panel then appends the extension again, giving "invoice.pdf.pdf". Saving the settings should leave out an extension that belongs to the selected format, in any letter case, without ever leaving a blank name. Other names should be stored exactly as typed.

Pressing the positive button reads the text of the name field and puts it in Prefs under SettingKey.FILE_NAME exactly as it stands. Nothing there considers the format saved right after it. The preview panel builds its full name from getFileName() followed by the dot extension of getFileFormat(), so the stored value is really meant to be a bare name. Typing the extension is a natural habit, and today it ends up doubled.

I want to fix this at the point of saving, because only then are both the name and the format final. Reacting while the user types would be wrong: the text would change under the cursor, and the user may still switch the format afterwards. Correcting it in the panel would leave the stored name odd, and the panel seems to join name and extension in more than one place. So the save handler looks up the selected format with the file format spinner's position in fileFormats, the same pairing that saveSpinnerSelection is given, and passes the name through a small helper before storing it.

The helper only removes an extension of the selected format: .pdf for PDF, .jpg or .jpeg for JPEG, .tif or .tiff for TIFF. With JPEG selected, "report.pdf" stays whole, since that ending may be a deliberate part of the name and is not the one about to be repeated. I write the spellings out rather than rely on the single extension of the format, because both common variants of JPEG and TIFF are likely to be typed. An option outside these three gets an empty list and its name is left alone.

With PDF selected, "invoice.pdf" is stored as "invoice.pdf" today and becomes "invoice", so the panel arrives at "invoice.pdf", assuming its extension for PDF is ".pdf". "Scan.PDF" becomes "Scan", because the comparison ignores case. The name ".pdf" alone must not turn into an empty string, as saving is blocked for blank names, so the helper keeps a name whose remaining part trims to nothing. A name shorter than the extension is safe too: regionMatches returns false for a negative offset. Only one extension goes, so "a.pdf.pdf" is stored as "a.pdf". There is still no trimming, which means "invoice.pdf " with a trailing space is kept as typed.

The existing comment says the text is stored as shown, which stops being true, so it has to be reworded. The caller-visible difference is that getFileName() can return a shorter name than the one typed once onSave fires. The order holds: all three prefs are written before the listener is told. A test should pin down a matching extension in mixed case, both JPEG spellings, an extension of another format, a name that is nothing but an extension, and a plain name that passes through untouched.

@@ -65,10 +65,12 @@
         @Override
         public void onClick(DialogInterface di, int i) {
             Prefs.init();
-            // The text is stored as shown, without trimming; the watcher only blocks saving when
-            // the trimmed text is empty.
+            // The text is stored without trimming, but without an extension of the selected
+            // format; the watcher only blocks saving when the trimmed text is empty.
             String fileName = ((TextView)dialogView.findViewById(ViewIds.file_name_text)).getText().toString();
-            Prefs.put(SettingKey.FILE_NAME.getName(), fileName);
+            Spinner formatSpinner = (Spinner) dialogView.findViewById(ViewIds.file_format_spinner);
+            ScanOption format = fileFormats.get(formatSpinner.getSelectedItemPosition());
+            Prefs.put(SettingKey.FILE_NAME.getName(), removeFormatExtension(fileName, format));
             saveSpinnerSelection(ViewIds.file_format_spinner, fileFormats, SettingKey.FILE_FORMAT);
             saveSpinnerSelection(ViewIds.pdf_version_spinner, pdfVersions, SettingKey.PDF_VERSION);
             // onSave is called only after all three prefs are written, so the listener can read
@@ -291,6 +293,32 @@
         Prefs.put(key.getName(), value);
     }
     
+    /**
+     * Drops one trailing extension of the given format, in any letter case, since the extension
+     * is appended to the saved name later. The name is kept whole when only a blank would remain.
+     */
+    private String removeFormatExtension(String fileName, ScanOption format) {
+        String[] extensions = {};
+        if (format == ScanOption.FILE_FORMAT_PDF) {
+            extensions = new String[] { ".pdf" };
+        } else if (format == ScanOption.FILE_FORMAT_JPEG) {
+            extensions = new String[] { ".jpg", ".jpeg" };
+        } else if (format == ScanOption.FILE_FORMAT_TIFF) {
+            extensions = new String[] { ".tif", ".tiff" };
+        }
+
+        for (String extension : extensions) {
+            // A negative start, for a name shorter than the extension, never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())
+                    && fileName.substring(0, start).trim().length() > 0) {
+                return fileName.substring(0, start);
+            }
+        }
+
+        return fileName;
+    }
+
     private void updatePdfVersionVisibility(int position) {
         Spinner pdfSpinner = (Spinner) dialogView.findViewById(ViewIds.pdf_version_spinner);
         TextView versionLabel = (TextView) dialogView.findViewById(ViewIds.pdf_version_label);
